Validating a collection of principals stops at the first one that cannot be found, so someone fixing a list with several bad entries discovers them one call at a time. Offer an opt-in setting that checks the whole collection and has the thrown exception carry every failure. Default behaviour must not change.

validatePrincipals walks the collection and calls validatePrincipal for each element, with nothing around the call. The first ObjectNotFoundException therefore leaves the loop at once and the remaining principals are never checked. That is a sensible fail-fast rule, but it hides information: a caller with three stale principals has to correct one, validate again, and meet the next.

I want this as a boolean bean property, reportAllMissing, that starts out false. Always checking everything would cost extra lookups after a failure, and a different kind of exception from a later element could replace the not-found one that callers get today. With the property off, the exception is rethrown as soon as it is caught, so the result is the same as now. With it on, I keep the first exception, attach the later ones through addSuppressed, and throw the first after the loop. That leaves the method signature and exception type alone, and it avoids depending on whichever constructors ObjectNotFoundException has, which a combined message would need. The price is that addSuppressed requires Java 7 or later, so the build's target level still has to be checked.

Take a collection iterated as A, B, C, where A and C cannot be found. Today the exception for A escapes and neither B nor C is looked at. With the property set, all three are checked and the exception for A is thrown with the one for C among its suppressed exceptions. If only B is missing, its exception is thrown with nothing attached. An empty collection passes in both modes.

An exception may not suppress itself, and addSuppressed rejects that with IllegalArgumentException, so I skip the call if the very same instance is caught twice. Only ObjectNotFoundException is collected; anything else still ends the loop immediately. Tests should pin down the default stopping after A, the full pass with C suppressed under A, and a clean collection throwing nothing in either mode. They should use an ordered collection, since which failure counts as first depends on iteration order.

@@ -29,6 +29,17 @@
 			.getLog(PrincipalLookupHelperImpl.class.getName());
 
 	private LookupService lookupService;
+
+	private boolean reportAllMissing = false;
+
+	/**
+	 * @param reportAllMissing
+	 *            true to have validatePrincipals check every principal and attach later
+	 *            failures to the first as suppressed exceptions; false by default
+	 */
+	public void setReportAllMissing(boolean reportAllMissing) {
+		this.reportAllMissing = reportAllMissing;
+	}
 
 	/**
 	 * @param lookupService
@@ -149,9 +160,25 @@
 	@Override
 	public void validatePrincipals(Collection<Principal> ps)
 			throws ObjectNotFoundException {
-		// Stops at the first principal that cannot be found, leaving the rest unchecked.
+		// Stops at the first principal that cannot be found, leaving the rest unchecked, unless
+		// reportAllMissing is set.
+		ObjectNotFoundException first = null;
 		for (Principal p : ps) {
-			validatePrincipal(p);
+			try {
+				validatePrincipal(p);
+			} catch (ObjectNotFoundException e) {
+				if (!reportAllMissing) {
+					throw e;
+				}
+				if (null == first) {
+					first = e;
+				} else if (first != e) {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (null != first) {
+			throw first;
 		}
 	}
 
